When a broadcast check fails in these cache and downloader tests, the failure says almost nothing. A missing broadcast reports only the action name and the count. A wrong error message reports a bare AssertionError. The failure output should show what was actually received.

The helper one(action) filters got by action and calls assertEquals(action, 1, list.size()). When the expected broadcast never arrives, the failure reads roughly "com.taldevo.alwabaasabyan.AudioCache.broadcast.DOWNLOADED expected:<1> but was:<0>". It does not say that an ERROR or CANCELLED came instead, and that is exactly what would explain it. In fileDownloaderErrorsKeepAndCancel it is worse. The checks on the error text are assertTrue(...contains("404")) and assertTrue(...contains("text/html")) with no message, so a changed wording fails with a bare AssertionError and never shows the message that was broadcast. assertEquals(3, errors.size()) also gives only the count.

I want the failure text to carry the evidence. For one(), the message keeps the action name and appends the list of every action heard so far, in arrival order. got already keeps that order, so a small private helper that maps got to its actions is enough. I keep it separate from got(action) because that one filters by action and this needs all of them. It has to differ in name from the local heard list in fullMapDeletesEldestFile to avoid confusion, so I call it actions(). For the error checks, I pull each EXTRA_ERROR_MESSAGE into a local and pass it as the assertTrue message. The count check gets the actions list as its message.

Nothing is loosened. Every assertion keeps its expected value and condition, and only the message strings change. Before, a null error message threw a NullPointerException at contains(), and it still does. Passing a null string as an assertion message is harmless. The Javadoc of one() says it fails "with the action name as message", which stops being the whole truth, so I reword it.

Take a run where the cache DOWNLOAD ends in an error. one(AC + "broadcast.DOWNLOADED") now fails with a message like "…broadcast.DOWNLOADED among […AudioCache.broadcast.STATUS_CHANGE, ….FileDownloader.broadcast.DOWNLOADING, …, ….FileDownloader.broadcast.ERROR, …AudioCache.broadcast.ERROR] expected:<1> but was:<0>". Take a 404 reply whose message reads "Not Found". The first error check fails with that text as its message instead of a blank AssertionError.

@@ -172,13 +172,21 @@
 	}
 
 	/**
-	 * Fails with the action name as message unless exactly one broadcast of it was heard, then
-	 * returns it.
+	 * Fails unless exactly one broadcast of the action was heard, then returns it. The failure
+	 * message names the action and lists every action heard so far, in arrival order, so it shows
+	 * what came instead.
 	 */
 	private Intent one(String action) {
 		List<Intent> list = got(action);
-		assertEquals(action, 1, list.size());
+		assertEquals(action + " among " + actions(), 1, list.size());
 		return list.get(0);
+	}
+
+	/**
+	 * Actions of every broadcast in got, in arrival order, for failure messages.
+	 */
+	private List<String> actions() {
+		return got.stream().map(Intent::getAction).collect(Collectors.toList());
 	}
 
 	/**
@@ -235,11 +243,13 @@
 		host.app.startService(fetch("/b.mp3", null));
 		host.run();
 		List<Intent> errors = got(BROADCAST_ERROR);
-		assertEquals(3, errors.size());
+		assertEquals(actions().toString(), 3, errors.size());
 		assertEquals(base + "/missing.mp3", errors.get(0).getStringExtra(FROM));
-		assertTrue(errors.get(0).getStringExtra(EXTRA_ERROR_MESSAGE).contains("404"));
+		String missing = errors.get(0).getStringExtra(EXTRA_ERROR_MESSAGE);
+		assertTrue(missing, missing.contains("404"));
 		assertEquals(base + "/page.html", errors.get(1).getStringExtra(FROM));
-		assertTrue(errors.get(1).getStringExtra(EXTRA_ERROR_MESSAGE).contains("text/html"));
+		String page = errors.get(1).getStringExtra(EXTRA_ERROR_MESSAGE);
+		assertTrue(page, page.contains("text/html"));
 		assertEquals(host.app.getString(R.string.error_invalid_parameters), errors.get(2).getStringExtra(EXTRA_ERROR_MESSAGE));
 		assertTrue(got(BROADCAST_DOWNLOADED).isEmpty());
 		assertFalse(new File(dir, "missing.mp3").exists());
